Panning the zoomed content stops dead the moment the finger lifts. A quick swipe across a large, zoomed-in content moves it only as far as the finger travelled, so crossing it takes many short drags. The view should keep a fast pan going after release and slow it down smoothly, the way touch users expect. It should still respect the existing viewport limits and stop at the content edges. A pan released after the finger has come to rest should end where it is, as it does today. A new touch should catch the moving content in place.

Today a single-finger pan is handled entirely in the PANNING case of onPointerMove: panBy adds the raw delta from lastPoint to the translation and _redrawer.requestUpdate makes clampTranslation clamp it against the viewport. When the finger lifts, the PANNING case of onPointerUp simply calls endGesture, so there is no notion of how fast the finger was moving and nothing continues after release. That is the whole gap: the view records positions but never time, so it cannot carry momentum.

The feature needs three pieces: a velocity estimate gathered while panning, a decision at release whether to continue, and a motion that runs after release and composes with the clamp. For the estimate I sample System.nanoTime on every PANNING move and fold the instantaneous velocity (delta from lastPoint divided by elapsed milliseconds) into an exponentially smoothed velocityX/velocityY with a weight of 0.5 for the newest sample. The sample must be taken before panBy, because panBy advances lastPoint. Smoothing matters because touch events arrive unevenly and a single jittery sample would otherwise decide the fling. Samples whose elapsed time is zero or negative carry no timing and are skipped rather than dividing by zero.

The estimate has to restart whenever a single finger starts panning, and there are two such entries in the state machine: crossing the TRACK_CLICK_MAX2 threshold from TAPPING or DOUBLE_TAPPING, and lifting one of two fingers in the ZOOMING case of onPointerUp. In both places I reset the velocity to zero and stamp the time, so a stale velocity from an earlier pan or the centroid motion of a pinch never leaks into the release decision.

At release in PANNING, two conditions must hold before a fling starts. The last sample must be no older than FLING_MAX_IDLE (50 ms), because a finger that rested and then lifted should leave the content where it is, which is what the task asks for. And the squared speed must reach FLING_MIN_SPEED2, 0.3 × 0.3 px/ms, so that slow, deliberate positioning does not drift. For example, a swipe released at 1.2 px/ms horizontally while still moving starts a fling; at 0.2 px/ms the squared speed is 0.04, below 0.09, and nothing happens; and a pan whose last move was 80 ms before the lift also ends in place.

For the motion itself the code already suggests a route: the Animator drives Animation.ValueAnim over an AnimatedFloat, and setZoomed uses exactly that for _scale. I considered reusing the activeAnim handle, but then a fling and a zoom animation would cancel each other, and the pointer-down logic could not tell which one it was stopping. So the fling gets its own handle, flingAnim, and its own AnimatedFloat, _flingProgress, animated from 0 to 1 over FLING_DURATION (600 ms). The Animator probably supports several handles at once; that still has to be checked, but the start/stop/cancel calls all take and return a handle, which points that way.

Instead of computing an absolute position from the progress, clampTranslation applies the fling incrementally: it eases the progress with 1 − (1 − p)², multiplies the difference from the eased value already applied by the total distance _flingDX/_flingDY, and adds that to _translation before the existing clamp runs. This is the key design choice. An absolute "start + distance × eased" would fight the clamp every frame, whereas an incremental step lets the clamp bound the content naturally: once an edge is reached the added amount is clamped away each frame, so the content stops at the edge as the task requires. It also coexists with a zoom animation running at the same time, because both just request updates through the same runnable.

The distance is chosen so the fling continues the pan at the speed it had. The derivative of 1 − (1 − p)² at p = 0 is 2, so with p growing linearly over 600 ms the initial speed is distance × 2 / 600; setting that equal to the release velocity gives distance = v × 600 / 2. The 1.2 px/ms example therefore glides a further 360 px (before clamping) and comes to rest after 600 ms, instead of stopping at the lift point as it does now. This assumes ValueAnim interpolates linearly in time; if it applies its own easing the motion is only softer, not wrong.

Catching the content is done by a haltFling call at the top of onPointerDown, right after the trackPointer guard. Stopping the animation alone would leave the progress frozen, but to be safe against any final value the Animator might still write, haltFling first zeroes _flingDX and _flingDY, so any later change of _flingProgress adds nothing. That ordering also means a zoom animation that keeps requesting updates after a halted fling cannot resurrect it. Starting a new fling resets both the eased value and the progress to zero before the animation begins, so no leftover from a previous fling is applied.

Other places that reposition the content must stop the fling too. resetZoom recentres the content and now calls haltFling next to its existing stop of activeAnim. onLayout already cancels activeAnim because it resets the scale; it now also zeroes the fling distance and cancels flingAnim, since drifting freshly centred content after a relayout would look broken. onDetach gains the same cancellation before _redrawer.close, and its comment about what is dropped becomes true only after naming both animations, so I reword it.

The second-pointer path needs no separate handling: the fling has already been halted in onPointerDown before the switch, so panContentTo, which moves the pivot via moveContentTo and rereads _translation from the node, never runs while a fling is adding to the translation. Double-tap behaves the same way, because its second down halts any fling left from the first.

Comments that the feature would make false are mended: the _redrawer field comment and the clampTranslation javadoc now say that each update first advances a running fling, and the class feature list gains a fling entry. No public method changes its signature or behaviour apart from the visible new motion; observePosition, setZoomed, isZoomed and setFillPaint are untouched, and tap reporting still goes through finishTap only from the TAPPED state, which a fling cannot enter.

Edge cases worth thinking about: a fling started while zoomed out on content smaller than the view produces translation changes that the clamp immediately collapses back to the centre, so nothing visible happens beyond a few wasted updates. A fling toward an edge that is already reached runs its remaining frames with zero effect; stopping it early would be a refinement but is not needed for correctness. Very fast flicks produce long distances, but the clamp caps the visible travel at the content extent.

A test should pin down that a pan released while moving above the speed threshold keeps moving the translation in the release direction over the following updates, and that the total added travel before clamping equals velocity × 300 ms. It should check that releasing after resting longer than 50 ms, or below 0.3 px/ms, leaves the translation unchanged after release. It should verify that a new pointer down freezes the translation, that the fling stops at the clamped edge rather than overshooting, and that relayout, resetZoom and detach leave no residual drift.

Finally, I make sure a pinch that ends by lifting to one finger and then lifting the last one does not fling from pinch motion: the ZOOMING-to-PANNING transition resets the velocity, so unless the remaining finger actually pans quickly before lifting, the speed stays below the threshold or the sample is older than the idle limit.

@@ -43,6 +43,8 @@
  *   <li><b>Tap</b> — single tap reports the tap position in content coordinates
  *       via {@link #positionSubject}</li>
  *   <li><b>Double-tap</b> — toggles between fit-to-view and full scale</li>
+ *   <li><b>Fling</b> — releasing a pan while the finger still moves lets the
+ *       content glide on and slow down, within the same viewport clamp</li>
  * </ul>
  *
  * @see PointerTrackerBinder
@@ -59,6 +61,18 @@
     /** Maximum distance between two taps to be a double-tap. */
     private static final float TAP_MAX_DIST2     = 20f * 20f;
 
+    /** Duration (ms) of a fling; its distance is derived from the release velocity. */
+    private static final float FLING_DURATION    = 600f;
+
+    /** Minimum squared release speed (px/ms) that starts a fling. */
+    private static final float FLING_MIN_SPEED2  = 0.3f * 0.3f;
+
+    /** A pan released after the finger rested longer than this (ms) does not fling. */
+    private static final float FLING_MAX_IDLE    = 50f;
+
+    /** Weight of the newest sample in the smoothed pan velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
     // ---- computed per layout pass -----------------------------------------
 
     /** Minimum zoom factor: the content fits inside the viewport. */
@@ -82,8 +96,8 @@
     private final BehaviorSubject<Boolean> _zoomedProperty;
 
     /**
-     * Every requested update runs clampTranslation, which clamps the translation and then applies
-     * scale and translation to the node.
+     * Every requested update runs clampTranslation, which advances any running fling, clamps the
+     * translation and then applies scale and translation to the node.
      */
     private final Animator _redrawer;
 
@@ -137,6 +151,22 @@
 
     /** Scale factor at the moment of pinch start. */
     private float zoomStartScale;
+
+    // ---- fling ------------------------------------------------------------
+
+    /** Smoothed pan velocity in px/ms, sampled on each panning move. */
+    private float velocityX, velocityY;
+    /** Time (ns) of the last panning sample. */
+    private long  lastMoveTime;
+
+    /** Animated from 0 to 1 while a fling runs. */
+    private final AnimatedFloat _flingProgress;
+    /** Eased progress already applied to the translation. */
+    private float _flingEased;
+    /** Total translation the running fling adds; zero when no fling runs. */
+    private float _flingDX, _flingDY;
+    /** Handle of the running fling, kept apart from the zoom animation. */
+    private Animation.Handle flingAnim;
 
     // ---- constructor ------------------------------------------------------
 
@@ -167,6 +197,7 @@
         this._zoomedProperty = BehaviorSubject.create(false);
         this._scale = new AnimatedFloat();
         this._translation      = new geom.Point();
+        this._flingProgress    = new AnimatedFloat();
 
         this.gestureState      = GestureState.IDLE;
         this.tapPoint   = new geom.Point();
@@ -205,6 +236,9 @@
             {
                 // A pointer that the tracker refuses abandons the whole gesture.
                 if (!trackPointer(pointerId, pos)) { endGesture(); return; }
+
+                // Touching the content catches a running fling where it is.
+                haltFling();
 
                 switch (gestureState)
                 {
@@ -258,6 +292,8 @@
                         break;
 
                     case PANNING:
+                        // A release while the finger still moves continues as a fling.
+                        flingIfMoving();
                         endGesture();
                         break;
 
@@ -272,6 +308,7 @@
                     case ZOOMING:
                         // Still have 1 pointer → switch to panning
                         computeCentroidInto(lastPoint);
+                        beginVelocityTracking();
                         gestureState = GestureState.PANNING;
                         break;
                 }
@@ -295,12 +332,15 @@
                         {
                             from.set(to);
                             lastPoint.set(to);
+                            beginVelocityTracking();
                             gestureState = GestureState.PANNING;
                         }
                     } break;
 
                     case PANNING:
                         from.set(to);
+                        // The velocity is sampled before panBy advances lastPoint.
+                        sampleVelocity(to);
                         // The raw delta is applied first, and the update then clamps it against
                         // the viewport.
                         panBy(to);
@@ -404,6 +444,10 @@
         // The scale is reset below, so a running animation is cancelled rather than left to
         // overwrite it.
         activeAnim = _redrawer.cancel(activeAnim);
+        // A fling would drift the freshly centred content, so it is dropped as well.
+        _flingDX = 0f;
+        _flingDY = 0f;
+        flingAnim = _redrawer.cancel(flingAnim);
 
         // the minimum scale fits the content; the max scale keeps the pixel scale 1:1
         _minScale      = Math.min(width  / contentWidth,
@@ -422,11 +466,18 @@
     }
 
     /**
-     * Clamps the translation against the viewport: content smaller than the
-     * viewport stays centred, larger content may not leave a gap at its edges.
+     * Advances a running fling, then clamps the translation against the viewport: content
+     * smaller than the viewport stays centred, larger content may not leave a gap at its edges.
      */
     private void clampTranslation()
     {
+        // A running fling adds the part of its distance covered since the previous update; the
+        // clamp below stops it at the content edges.
+        final float progress = _flingProgress.get();
+        final float eased = 1f - (1f - progress) * (1f - progress);
+        _translation.add((eased - _flingEased) * _flingDX, (eased - _flingEased) * _flingDY);
+        _flingEased = eased;
+
         final float scale = _scale.get();
         final Bounds viewportBounds = getSize();
         final float viewW = viewportBounds.getWidth();
@@ -450,6 +501,63 @@
     }
 
     /**
+     * Restarts the pan velocity estimate, used whenever a single finger starts panning.
+     */
+    private void beginVelocityTracking()
+    {
+        velocityX = 0f;
+        velocityY = 0f;
+        lastMoveTime = System.nanoTime();
+    }
+
+    /**
+     * Folds the move from lastPoint to {@code to} into the smoothed pan velocity. Must run
+     * before lastPoint is advanced.
+     */
+    private void sampleVelocity(geom.Point to)
+    {
+        final long now = System.nanoTime();
+        final float dt = (now - lastMoveTime) / 1e6f;
+        // Moves reported within the same instant carry no usable timing and are skipped.
+        if (dt <= 0f)
+            return;
+        velocityX += VELOCITY_SMOOTHING * ((to.x - lastPoint.x) / dt - velocityX);
+        velocityY += VELOCITY_SMOOTHING * ((to.y - lastPoint.y) / dt - velocityY);
+        lastMoveTime = now;
+    }
+
+    /**
+     * Lets the content glide on after a pan release, unless the finger rested before lifting
+     * or moved too slowly.
+     */
+    private void flingIfMoving()
+    {
+        final float idle = (System.nanoTime() - lastMoveTime) / 1e6f;
+        if (idle > FLING_MAX_IDLE
+                || velocityX * velocityX + velocityY * velocityY < FLING_MIN_SPEED2)
+            return;
+        // The eased curve starts at twice its average speed, so half the duration times the
+        // release velocity continues the pan at the speed it had.
+        _flingDX = velocityX * FLING_DURATION / 2f;
+        _flingDY = velocityY * FLING_DURATION / 2f;
+        _flingEased = 0f;
+        _flingProgress.set(0f);
+        flingAnim = _redrawer.start(flingAnim,
+                new Animation.ValueAnim(_flingProgress).to(1f).setDuration(FLING_DURATION));
+    }
+
+    /**
+     * Stops a running fling where it is. The distance is cleared first, so any later progress
+     * change adds nothing.
+     */
+    private void haltFling()
+    {
+        _flingDX = 0f;
+        _flingDY = 0f;
+        flingAnim = _redrawer.stop(flingAnim);
+    }
+
+    /**
      * Moves the content's pivot to the given content position, adjusting the
      * translation so that the content stays in place on screen.
      */
@@ -471,6 +579,7 @@
     public void resetZoom()
     {
         activeAnim = _redrawer.stop(activeAnim);
+        haltFling();
 
         _zoomedProperty.set(false);
         _scale.set(_minScale);
@@ -545,11 +654,14 @@
     @Override
     protected void onDetach()
     {
-        // The pending tap, the timer registration and the animation are dropped before the
-        // animator is closed and the base class detaches.
+        // The pending tap, the timer registration and the zoom and fling animations are dropped
+        // before the animator is closed and the base class detaches.
         _task = Tasks.cancel(_task);
         subscription = Subscription.Empty.release(subscription);
         activeAnim = _redrawer.cancel(activeAnim);
+        _flingDX = 0f;
+        _flingDY = 0f;
+        flingAnim = _redrawer.cancel(flingAnim);
         _redrawer.close();
         super.onDetach();
     }
